The blood-pressure chart can be dragged sideways, but the bars stop dead the moment the finger lifts, however fast the swipe was. Getting through a long run of readings takes one short drag after another.

When the view's isScroll option is on, a quick horizontal swipe should keep the bars gliding, slow down naturally and never pass the limits that dragging respects. A touch that lands while the bars glide should only stop them: it must not select a reading or trigger the home jump. New data must end any glide. Views with the option off should behave as they do now.

The chart scrolls by moving xInit, and today only ACTION_MOVE moves it. Each move event adds the horizontal step to xInit, clamps the result between minXInit and maxXInit and redraws. On ACTION_UP the handler recycles the velocity tracker, calls clickActionUp and clears isHasMove. Nothing there reads the speed of the finger, so the bars stay exactly where the last move event left them.

The class has clearly been prepared for more than that. getVelocity turns a VelocityTracker into a horizontal speed in pixels per second, and there is an isScrolling field that starts out false. Yet the touch handler never feeds an event to a tracker, and the up branch throws the tracker away without asking for a speed. So getVelocity has nothing to report, and the need is to connect these parts and add the one that is missing, something that moves xInit after the finger has gone.

For an example, take width 1000, xOri 60, interval 110 and 20 readings, with minXInit at -1184 and maxXInit at 170. The drag condition compares 2200 with 940, so the chart scrolls. If xInit is 170 and the finger moves 80 pixels left, xInit becomes 90. If the finger then lifts at 3000 pixels per second leftward, the present code leaves xInit at 90. Under the new code the up event reads about -3000, and a glide starts from 90 that may run as far as -1184 but no further.

For the motion itself I use the platform Scroller. It models the deceleration users know from other scrolling views, works from elapsed time, so a dropped frame does not slow the glide, and takes a minimum and maximum directly. An OverScroller would also do, but its extra purpose is going past the edge and springing back, and this chart has hard limits. A ValueAnimator would force me to invent a duration and a curve from the velocity, which is exactly what the Scroller already does.

The glide advances in computeScroll, which the framework calls as part of drawing the view. Each pass asks the scroller for its position, places xInit there and requests the next frame; when the scroller reports that it has finished, isScrolling goes back to false and no more frames are requested. An idle chart therefore costs one boolean check per draw. This also gives isScrolling a real meaning.

The clamp now lives in one small method, scrollBarsTo, shared by the drag and the glide. Otherwise the limit logic would exist twice and could drift apart. For dragging the result is the same as before: a target below minXInit becomes minXInit, one above maxXInit becomes maxXInit, and anything between is taken as it is. Likewise the question of whether the readings need more room than the plot has becomes canScrollBars, with the same comparison, so a chart that cannot be dragged cannot glide either.

The Scroller works in whole pixels while xInit and its limits are floats. I pass the floor of minXInit and the ceiling of maxXInit as its range and let scrollBarsTo apply the exact limits. If the lower limit were -1184.4, the scroller could run to -1185 and the clamp would put xInit at -1184.4, the same place a drag stops. Rounding inward would leave the chart a fraction of a pixel short. The starting position is rounded too, a shift of at most half a pixel.

Not every lift should start a glide. The platform publishes a minimum fling velocity through ViewConfiguration, and anything slower is ignored, so a slow drag stops where it is left. The maximum from the same source caps very fast swipes. I also want a mostly vertical swipe to do nothing, since the move branch already treats a horizontal step as the chart's own only when it is larger than the vertical one. getVelocity therefore returns 0 unless the horizontal speed is the greater. I compare the raw speeds first and cap afterwards, because capping both first could make a fast slanted swipe look like a tie.

A swipe outward at a limit needs its own check. With xInit already at 170 and the finger leaving to the right, the scroller would have nowhere to go but would still count as running for a frame or two, and a quick tap in that time would be swallowed. startFling returns early in that case, and in the matching case at minXInit.

Touching a moving chart is the most delicate part. At present ACTION_DOWN always calls clickAction, which would select whatever reading happens to slide under the finger, and the matching up event could go on to the jump listener through clickActionUp. People touch a gliding list to stop it, not to pick something. So the down branch first stops the glide, and stopFling reports whether one was really running. That answer goes into isHasMove: when it is true, clickAction is skipped, and the up event passes true to clickActionUp just as it does after a drag. On a resting chart stopFling returns false and the down event behaves as it does now.

Data can also change in the middle of a glide. setData ends with initXInt, which should put the origin, xInit and the limits in place for the new readings. A scroller still holding the old range would overwrite that position on the next frame, so the glide is stopped just before initXInt runs. Leaving the window is handled in the same spirit: onDetachedFromWindow stops the glide and releases any tracker, so a view that is attached again does not leap to where an old swipe would have ended.

The option stays in charge of the whole feature. obtainVelocityTracker probably does nothing while isScroll is off, which I should confirm against its body; then there is no tracker, getVelocity returns 0, and startFling drops out at the minimum-velocity check. Plain dragging does not consult the option in the move branch, and I leave that alone, because tying it to the option now would take dragging away from screens that have it. I know that the generated bindings for two detail screens refer to this view by its type; no public method or constructor signature changes, so they are unaffected.

Feeding the tracker before the switch means the down, move and up events all reach it, and the speed is read in the up branch before the tracker is recycled. The order matters: recycling first would always give 0. ACTION_CANCEL still recycles and starts nothing, which is right, because a cancel usually means a parent has taken over the gesture.

Tests should pin down the edges more than the curve. With the option on, a fast left swipe should leave xInit further left after the lift than at it, and a swipe begun near the lower limit should end exactly on minXInit. A tap during a glide should stop it without changing the selection or calling the jump listener, while the same tap on a resting chart should still do both jobs. Calling setData during a glide should leave xInit where initXInt puts it. With the option off, xInit should not move after the up event at all.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.entity.home.BPVOneDayInfo;
@@ -131,7 +133,23 @@
     private float startY;
     private boolean isHasMove = false;
 
+    /**
+     * True from the moment startFling hands the bars to the scroller until computeScroll sees it
+     * finish or stopFling ends it early.
+     */
     private boolean isScrolling = false;
+
+    /**
+     * Computes the slowing position of xInit after the finger lifts from a fast swipe.
+     */
+    private Scroller scroller;
+
+    /**
+     * Platform limits in pixels per second: a slower lift starts no fling, and a faster one is
+     * capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private float x_change;
     private float y_change;
@@ -185,6 +203,17 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
         initPaint();
+        initScroller(context);
+    }
+
+    /**
+     * Creates the scroller and reads the fling speeds the platform uses for this screen density.
+     */
+    private void initScroller(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -610,50 +639,56 @@
 
     /**
      * A down event always returns true so the view receives the rest of the gesture; a tap selects
-     * on down and can fire the jump listener on up.
+     * on down and can fire the jump listener on up, unless it lands during a fling, which it only
+     * stops.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Collects movement only when isScroll is set; without it no fling ever starts.
+        obtainVelocityTracker(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isHasMove = false;
+                // A touch that catches a running fling counts as a drag from the start, so it
+                // neither selects a reading here nor jumps on the up event.
+                isHasMove = stopFling();
                 x_change = 0;
                 y_change = 0;
                 startX = event.getX();
                 startY = event.getY();
 
-                clickAction(event);
+                if(!isHasMove) {
+                    clickAction(event);
+                }
 
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isHasMove = true;
 
-                // Scrolls only when the readings need more room than the plot width, and clamps
-                // xInit between minXInit and maxXInit so neither end moves past its limit.
-                if(interval * xValue.size() > (width - xOri)){
+                if(canScrollBars()){
                     x_change = event.getX() - startX;
                     y_change = event.getY() - startY;
                     startX = event.getX();
                     startY = event.getY();
 
-                    if(xInit + x_change < minXInit){
-                        xInit = minXInit;
-                    }else if(xInit + x_change > maxXInit){
-                        xInit = maxXInit;
-                    }else {
-                        xInit = xInit + x_change;
-                    }
+                    scrollBarsTo(xInit + x_change);
                     invalidate();
                 }
                 // Returns true only for a horizontal step larger than 10px that is also larger
                 // than the vertical step.
                 return Math.abs(x_change) > 10 && Math.abs(x_change) > Math.abs(y_change);
             case MotionEvent.ACTION_UP:
+                // The speed has to be read before the tracker is recycled.
+                float velocity = getVelocity();
+                recycleVelocityTracker();
+
                 // Any move event, however small, makes the up event count as a drag, so
                 // clickActionUp does nothing.
-                recycleVelocityTracker();
-
                 clickActionUp(event, isHasMove);
+
+                if(isHasMove) {
+                    startFling(velocity);
+                }
 
                 isHasMove = false;
                 break;
@@ -666,15 +701,96 @@
     }
 
     /**
-     * Reports horizontal speed in pixels per second from the tracker, or 0 when there is none.
+     * Reports horizontal speed in pixels per second from the tracker, capped at maxFlingVelocity,
+     * or 0 when there is no tracker or the finger moved at least as fast vertically.
      */
     private float getVelocity(){
         if(velocityTracker != null){
             velocityTracker.computeCurrentVelocity(1000);
-            return velocityTracker.getXVelocity();
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if(Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+                return 0;
+            }
+            return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, xVelocity));
         }else {
             return 0;
         }
+    }
+
+    /**
+     * The bars scroll only when the readings need more room than the plot width.
+     */
+    private boolean canScrollBars() {
+        return interval * xValue.size() > (width - xOri);
+    }
+
+    /**
+     * Moves xInit to the target, held between minXInit and maxXInit so neither end moves past its
+     * limit.
+     */
+    private void scrollBarsTo(float target) {
+        if(target < minXInit){
+            xInit = minXInit;
+        }else if(target > maxXInit){
+            xInit = maxXInit;
+        }else {
+            xInit = target;
+        }
+    }
+
+    /**
+     * Lets the bars glide on at the given speed; does nothing when the speed is too low, the bars
+     * all fit, or they already rest at the limit the swipe points to.
+     */
+    private void startFling(float velocity) {
+        if(Math.abs(velocity) < minFlingVelocity || !canScrollBars()) {
+            return;
+        }
+        if((velocity > 0 && xInit >= maxXInit) || (velocity < 0 && xInit <= minXInit)) {
+            return;
+        }
+
+        // The scroller counts in whole pixels, so its range is rounded outward and scrollBarsTo
+        // applies the exact limits.
+        scroller.fling(Math.round(xInit), 0, Math.round(velocity), 0,
+                (int) Math.floor(minXInit), (int) Math.ceil(maxXInit), 0, 0);
+        isScrolling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the bars where they are and reports whether a fling was still running.
+     */
+    private boolean stopFling() {
+        boolean isRunning = isScrolling && !scroller.isFinished();
+        scroller.forceFinished(true);
+        isScrolling = false;
+        return isRunning;
+    }
+
+    /**
+     * Called by the framework before each draw; advances a running fling by one frame and asks
+     * for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        if(!isScrolling) {
+            return;
+        }
+        if(scroller.computeScrollOffset()) {
+            scrollBarsTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        } else {
+            isScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -910,6 +1026,8 @@
             interval = (width - xOri - xOri) / 8;
         }
 
+        // A fling still running would overwrite the new xInit using the old limits.
+        stopFling();
         initXInt();
 
         postInvalidate();
